A profile screen shows a user's email address and phone number only as plain text. To reach a contact, someone has to copy the value by hand into a mail or phone app, which is awkward for the main reason people open a contact's profile. Tapping the email should start a new message to that address, and tapping the phone number should open the dialer with it filled in. When a value is missing, or the device has no app that can handle it (for example a tablet without telephony), the field should stay plain text and tapping it should do nothing.

Today `renderViewsWith` fills `userEmailTextView` with `getUserMail()` and `userPhoneTextView` with `getUserPhone()`, and nothing else touches those two views. They have no click listener, so the text is shown and can't be acted on. The class header comment describes the screen as showing "contact details", but they are only decoration. For a contacts screen, the obvious next step after reading a colleague's number is to call or mail them, and the app offers no way to do that.

`renderViewsWith` is the single place where both a fresh fetch and a restored bundle end up. `onCreate` calls it from the async callback and from the restore branch. So wiring the taps there covers every path that can put a profile on screen. I don't need to touch `onCreate` or `onSaveInstanceState`. Nothing new has to be saved, because the intents are rebuilt from the profile every time it is rendered.

The platform already has the right intents for this. `Intent.ACTION_SENDTO` with a `mailto` URI opens a composer addressed to one recipient. It lists only mail apps, unlike `ACTION_SEND`, which would offer every share target. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in but doesn't place the call. That means no call permission is needed and the user still confirms. `ACTION_CALL` would need the `CALL_PHONE` permission and would dial immediately, which is the wrong behaviour for a profile page. I build the URIs with `Uri.fromParts(scheme, value, null)` rather than gluing strings together. That way characters such as a leading plus or spaces in a phone number are encoded properly instead of being parsed as URI syntax.

The two fields differ only in action, scheme and value. So I write one builder, `buildContactIntent(action, scheme, value)`, and one binder, `bindContactAction(view, intent)`, instead of two near-identical blocks. The scheme names go into two private constants next to the other constants of the class. That keeps the literal strings out of the rendering code, as the class already does with its keys.

The builder returns null when the value is empty, checked with `TextUtils.isEmpty`, or when it is only whitespace after trimming. The profile comes from a server, and an empty phone field is a plausible result for a user who never filled it in. A `tel:` URI with nothing after it would open an empty dialer, which looks like a bug rather than a feature. Trimming also guards against stray whitespace that the server probably doesn't strip, so it doesn't end up inside the address.

The binder checks `resolveActivity(getPackageManager())` before attaching a listener. On a tablet without telephony, or on a device with no mail app, `startActivity` would throw `ActivityNotFoundException` and crash the screen. The check avoids that by leaving the view unclickable. When the intent is null or unresolvable, the binder clears any listener and sets the view non-clickable. Otherwise it attaches a listener that calls `startActivity` with the prepared intent. Clearing explicitly is harmless on a fresh view. It also keeps the method correct if `renderViewsWith` is ever called twice on the same views, although today a successful edit restarts the activity instead.

Here is an example. Take a contact whose profile carries a mail value of the form name@domain and a phone of "+34 600 123 456". Under the present lines, both strings appear in their views and tapping either does nothing. Under the new lines, the email view gets a listener for `ACTION_SENDTO` on the `mailto` URI built from that address. The phone view gets one for `ACTION_DIAL` on a `tel` URI whose scheme-specific part is "+34 600 123 456". On a phone with a dialer and a mail app, a tap opens the dialer with that number, or a composer addressed to that contact.

Now take a profile where `getUserPhone()` returns "" or "   ". Today the phone view is empty or blank and inert. With the change, `buildContactIntent` returns null for both, the binder leaves the phone view unclickable, and the email view behaves as in the first example. If the phone value is present but the device can't resolve `ACTION_DIAL`, the number stays visible as plain text, which is exactly the present behaviour.

I assume `getUserPhone()` returns a `String`, because the result already goes straight into `setText` next to the mail value. If it were numeric, that `setText` call would already be wrong today. It still has to be checked before relying on it. On recent platform versions, `resolveActivity` can also be affected by package-visibility rules, which may require a queries entry for these intents in the manifest. That probably doesn't apply to an app built on the old support library, but it is worth confirming if the target SDK is ever raised.

Beyond the two calls in `renderViewsWith`, the helper methods, the constants and the `Uri` and `TextUtils` imports, the class header comment also needs a sentence. It currently lists what the screen shows and does, and it should mention the new taps. The own-profile and deletable flags, the menu, the delete flow and the edit restart are all untouched. So are the extras that `UserContactsActivity` puts on its intent: it still passes the email, `ARG_USER_PROFILE_IS_OWN_PROFILE` false and `ARG_USER_PROFILE_THIS_PROFILE_CAN_BE_DELETED` true, and all of that keeps working as it does now.

A test should pin down four cases. First, a profile with a non-empty email gives the email view a click that starts an `ACTION_SENDTO` intent whose data has scheme `mailto` and the address as its scheme-specific part. Second, a non-empty phone gives an `ACTION_DIAL` intent with scheme `tel`. Third, an empty or whitespace-only phone leaves the view non-clickable and starts nothing on click. Fourth, when no activity resolves the intent, the view is non-clickable. A Robolectric-style test can check the next started activity after performing a click on each view.

I considered putting "mail" and "call" actions in the options menu instead. But that menu is already rebuilt from `isUserOwnProfile` and `thisUserCanBeDeleted` in `onPrepareOptionsMenu`, and adding items there would mean new menu resources and more branching. It would also hide the actions away from the values they act on. Making the shown values themselves tappable is what users expect from a contact card, and it keeps the change inside the rendering code.

@@ -5,7 +5,8 @@
  * recreated screen instead takes the profile and both flags from the saved bundle. The two flags
  * decide the menu: edit for one's own profile, delete for a deletable contact. Deleting runs
  * DeleteContactFromUserListAsyncTask and finishes with RESULT_OK; a successful edit restarts this
- * screen so the profile is fetched again.
+ * screen so the profile is fetched again. Tapping the shown email address opens a mail composer and
+ * tapping the phone number opens the dialer, when there is a value and an app that can handle it.
  */
 package com.brinerex.helicecluster.activities;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +62,12 @@
     public static final String TAG_JSON_USERID_CONTACT = "uid_contact";
     public static final int HTTP_STATUS_CODE_SUCCESS = 200;
     private static final String TAG_UID = "uid";
+
+    /**
+     * URI schemes used to hand the shown email address and phone number to other apps.
+     */
+    private static final String URI_SCHEME_MAILTO = "mailto";
+    private static final String URI_SCHEME_TEL = "tel";
 
     private TextView userNameTextView;
     private TextView userCountryNameTextView;
@@ -270,6 +279,44 @@
     }
 
     /**
+     * Builds an intent that opens the given contact value in another app.
+     *
+     * @param action Intent action, such as ACTION_SENDTO for mail or ACTION_DIAL for phone
+     * @param scheme URI scheme the value is placed under
+     * @param value  Email address or phone number shown in the profile
+     * @return the intent, or null when the value is empty or only whitespace
+     */
+    private Intent buildContactIntent(String action, String scheme, String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty())
+            return null;
+        return new Intent(action, Uri.fromParts(scheme, trimmedValue, null));
+    }
+
+    /**
+     * Makes the view start the given intent when tapped. With no intent, or with no installed app
+     * able to handle it, the view is left as plain, non clickable text.
+     *
+     * @param view          TextView showing the contact value
+     * @param contactIntent Intent to start on tap, may be null
+     */
+    private void bindContactAction(TextView view, final Intent contactIntent) {
+        if (contactIntent == null || contactIntent.resolveActivity(getPackageManager()) == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(contactIntent);
+            }
+        });
+    }
+
+    /**
      * setText to each Textview with respective information(employed)
      *
      * @param userProfile User info will show in this Activity
@@ -284,6 +331,10 @@
         userCountryNameTextView.setText(userProfile.getUserCountry().getCountryName());
         userInterestsTextView.setText(userProfile.getUserInterests());
         userPhoneTextView.setText(userProfile.getUserPhone());
+        // Email and phone open the mail composer and the dialer when tapped, if there is a value
+        // and an app to handle it; otherwise they stay plain text.
+        bindContactAction(userEmailTextView, buildContactIntent(Intent.ACTION_SENDTO, URI_SCHEME_MAILTO, userProfile.getUserMail()));
+        bindContactAction(userPhoneTextView, buildContactIntent(Intent.ACTION_DIAL, URI_SCHEME_TEL, userProfile.getUserPhone()));
         //Title section
         userTecnologiesSectionTitleTextView.setText(getString(R.string.activity_userprofile_textview_technologies_title));
 
